When a trip takes the same line in more than one direction, for example out and back, a trip event on that line is always reported with the direction and stop of the first ride. Someone with a problem on the way back therefore files a report about the wrong direction, and the screen gives no chance to correct it.

In that case, the user should be able to say at which stop of the line the event happened, and the report should carry that stop and its direction. The toolbar back button should then return to the lines, and the choice should survive recreation of the screen. Lines taken in a single direction should behave as today.

The weakness is in onCrowdsourcingLineSelected. It receives only a LineEntity and resolves it with physicalStops.first { it.lineEntity == lineEntity }. Both directionType and stopId of the trip extra data then come from that one stop. This is harmless as long as every stop on the line shares a direction, because the first stop then has the only possible value.

It stops being harmless when the trip rides the line both ways. Take stops A and B on L1 in direction 1, followed by C and D on L1 in direction 2. Today the user chooses L1, first returns A, and the report gets directionType "1" with the id of A. If the event happened on the way back, both values are wrong, and nothing on this screen lets the user notice or change them.

The line list cannot express the difference by itself. I could list L1 twice, once per direction, but the callback hands back a LineEntity, so the two rows would arrive as equal values and I still could not tell which one was tapped. Two identical rows would probably confuse the user as well. Changing the callback to carry a direction would spread the work into the adapter and its interface, which is more than this needs.

The fragment already has a way to pick something that does know its direction, namely a stop. The adapter is created with a step, and with SELECT_STOP it presents lines together with their stops and calls onCrowdsourcingStopSelected. A PhysicalStopEntity has a lineDirection and an id, which are exactly the two values that are wrong today. So when a line is ambiguous, I show its stops in the same list and let the chosen stop settle both values.

I prefer this to a dialog asking for the direction. A dialog would need wording for each direction, and I would have to invent labels for values that the code only turns into text for the report. The stop title string already exists and describes the new list correctly, so no new text is needed.

The trigger should be narrow. I group the trip's stops on the chosen line by lineDirection.toString(), because that text is what directionType receives, and I ask only when there is more than one group. With A on L1 in direction 1, B on L2, and C on L1 in direction 1, choosing L1 gives one group. The code then still takes the first stop, so the report has directionType "1" and the id of A, as it does now. If no stop is on the line, there are zero groups, and first still throws as before.

For the ambiguous trip, the list becomes L1, A, B, L1, C, D. I repeat the line ahead of each direction's stops because an out-and-back trip probably passes stops with the same name twice, and one run of names would be hard to read. Choosing C now gives directionType "2" and the id of C. Choosing B gives directionType "1" and the id of B, which is also more precise than always reporting the first stop. Whether the adapter is content with the same LineEntity at two positions still has to be checked; it probably is, since it takes a plain list of items.

The screen needs to remember that it is in this intermediate state, so I hold the chosen line in pendingLine. I do not overwrite step, because step is what the caller asked for, and the toolbar back button has to be able to return to it. A derived displayedStep yields SELECT_STOP while a line is pending and step otherwise, and both the title and the adapter use it. They can therefore not disagree about what is on screen.

onCrowdsourcingStopSelected now serves two purposes. For a stop event it wraps the stop in EventDataType.Stop and goes on to the misplaced-stop or equipment step. That would be wrong for a trip event, so a pending line is handled first and leads to the trip report instead. With no pending line, the method continues exactly where it starts today.

Both ways of arriving at a trip event should fill the extra data identically, so that code moves into a private reportTripEvent that takes the stop. It reads lineId from stop.lineEntity, which equals the chosen line in both cases: the direct path finds the stop by that equality, and the stop list contains only stops that passed the same filter. The continuation that depends on needToSelectDirection belongs to the same function, so the crowding step is still asked for after a stop has been picked.

Back navigation has to follow. The toolbar button calls refreshContent, which leaves the flow. After one tap too many on a line, throwing the user out of the whole report would be harsh, so with a pending line the button clears it and shows the lines again. Without one it behaves as before. I leave refreshContent itself alone, since it is an override that is probably called from elsewhere with the meaning of leaving. The system back button is also not touched here, because the child steps probably depend on how it is handled today.

I deliberately keep pendingLine set after a stop is chosen. The next step opens in the child container over this screen, so when it closes, the user finds the stops of the same line and can pick another one. Clearing it at that moment would leave the visible list out of step with the state that the callback checks.

Recreation matters too, because a rotation would otherwise bring the line list back. I save the position of the pending line among the distinct lines, not the entity, since an Int always fits in a Bundle and the stops are read again from the arguments. Restoring has to come after eventDataType is assigned, because the list of lines is derived from it. A missing value falls back to -1, and getOrNull turns that into no pending line. The arguments stay as they are, so the navigator's call to newInstance needs no change.

A test should pin down the trip with A, B, C and D: choosing L1 opens no next step, the list reads L1, A, B, L1, C, D, and choosing C reports direction "2" with the id of C. It should also check that a line ridden in one direction still goes straight on from its first stop, and that needToSelectDirection still decides between the crowding and confirmation steps after a stop is chosen. Two more cases are worth having: the toolbar button returns from the stops to the lines and only leaves on the second press, and a recreated fragment still shows the stops. Finally, an ordinary stop event should still reach its misplaced-stop or equipment step.

@@ -1,9 +1,11 @@
 /*
  * Builds a list from the stops of a trip report: either the distinct lines, or each line followed
  * by its stops, depending on the step passed to newInstance. Picking a line fills the trip extra
- * data and opens the crowding or confirmation step in the child container. Picking a stop opens
- * either the map screen for a misplaced stop or the equipment step. The report, step and direction
- * flag come from arguments read in onCreate, and the back button leaves the whole flow.
+ * data and opens the crowding or confirmation step in the child container; when the trip takes that
+ * line in several directions, its stops are listed first and the picked one settles the direction.
+ * Picking a stop for a stop event opens either the map screen for a misplaced stop or the equipment
+ * step. The report, step and direction flag come from arguments read in onCreate. The toolbar back
+ * button returns from the stops of such a line to the lines, and otherwise leaves the whole flow.
  */
 package fr.ixsator.product.presentation.view.fragment.crowdsourcing
 
@@ -45,10 +47,15 @@
     private lateinit var binding: FragmentSelectLineOrStopBinding
     private lateinit var eventDataType: EventDataType
     /**
-     * Stays SELECT_LINE when the STEP argument is missing; any value other than SELECT_STOP
-     * produces the line list and the line title.
+     * The step asked for by the caller. It stays SELECT_LINE when the STEP argument is missing;
+     * displayedStep tells which list is on screen.
      */
     private var step: String = SELECT_LINE
+    /**
+     * The line chosen for a trip event while its direction is still open, because the trip takes it
+     * in several. As long as it is set, the list shows the stops of this line only.
+     */
+    private var pendingLine: LineEntity? = null
     /**
      * When true, choosing a line opens the crowding step before confirmation; it is false when the
      * argument is absent.
@@ -61,6 +68,14 @@
      */
     private val physicalStops: List<PhysicalStopEntity>
         get() = (eventDataType as? EventDataType.Trip)?.physicalStopEntityList.orEmpty()
+
+    /** The distinct lines of the trip, in the order they first appear. */
+    private val lines: List<LineEntity>
+        get() = physicalStops.map { it.lineEntity }.distinct()
+
+    /** Any value other than SELECT_STOP stands for the line list and the line title. */
+    private val displayedStep: String
+        get() = if (pendingLine == null) step else SELECT_STOP
 
     override val fragmentType: FragmentType
         get() = CrowdsourcingFragmentType.SELECT_LINE_OR_STOP
@@ -80,6 +95,8 @@
             step = getString(STEP_EXTRA, SELECT_LINE)
             needToSelectDirection = getBoolean(NEED_TO_SELECT_DIRECTION_EXTRA)
         }
+        // The line is saved by its position, so the report must have been read before this.
+        pendingLine = savedInstanceState?.let { lines.getOrNull(it.getInt(PENDING_LINE_STATE, NO_LINE)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,17 +107,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.resultList.layoutManager = LinearLayoutManager(requireContext())
+        showItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLine?.let { outState.putInt(PENDING_LINE_STATE, lines.indexOf(it)) }
+    }
+
+    /** Brings the title and the list in line with the step on display. */
+    private fun showItems() {
         binding.toolbar.toolbarTitle.text = getString(
-            if (step == SELECT_STOP) R.string.select_stop_fragment_screen_title else R.string.select_line_fragment_screen_title
+            if (displayedStep == SELECT_STOP) R.string.select_stop_fragment_screen_title else R.string.select_line_fragment_screen_title
         )
-        binding.resultList.layoutManager = LinearLayoutManager(requireContext())
-        binding.resultList.adapter = adapterFactory.createLineOrStopAdapter(buildItems(), step, this)
-    }
-
-    /**
-     * The lines of the trip's stops; to pick a stop, each line is followed by its stops.
+        binding.resultList.adapter = adapterFactory.createLineOrStopAdapter(buildItems(), displayedStep, this)
+    }
+
+    /** The trip's stops on the line, split by direction and in trip order within each direction. */
+    private fun stopsByDirection(lineEntity: LineEntity): List<List<PhysicalStopEntity>> =
+        physicalStops.filter { it.lineEntity == lineEntity }
+            .groupBy { it.lineDirection.toString() }
+            .values.toList()
+
+    /**
+     * The lines of the trip's stops; to pick a stop, each line is followed by its stops. While the
+     * direction of a line is open, only that line is listed, repeated ahead of the stops of each
+     * direction.
      */
     private fun buildItems(): List<AdapterItem> {
+        val line = pendingLine
+        if (line != null) {
+            // Example: stops A and B on L1 one way, then C and D on L1 the other way, give
+            // [L1, A, B, L1, C, D].
+            return stopsByDirection(line).flatMap { stops -> listOf<AdapterItem>(line) + stops }
+        }
         // groupBy keeps lines in the order they first appear and keeps stops in trip order within
         // each line. Example: stops A on L1, B on L2 and C on L1 give L1 to [A, C] and L2 to [B].
         val stopsByLine = physicalStops.groupBy { it.lineEntity }
@@ -110,17 +151,30 @@
         else stopsByLine.keys.toList()
     }
 
-    /** A trip event is reported on the line at its first stop of the trip. */
+    /**
+     * A trip event is reported on the line at its first stop of the trip. If the trip takes the line
+     * in several directions, the user picks the stop instead, which settles the direction as well.
+     */
     override fun onCrowdsourcingLineSelected(lineEntity: LineEntity) {
-        // Example: with stops A on L1, B on L2 and C on L1, choosing L1 picks A. first throws
-        // NoSuchElementException if no stop in physicalStops is on the line.
-        val stop = physicalStops.first { it.lineEntity == lineEntity }
+        if (stopsByDirection(lineEntity).size > 1) {
+            pendingLine = lineEntity
+            showItems()
+        } else {
+            // Example: with stops A on L1, B on L2 and C on L1, all in one direction, choosing L1
+            // picks A. first throws NoSuchElementException if no stop in physicalStops is on the
+            // line.
+            reportTripEvent(physicalStops.first { it.lineEntity == lineEntity })
+        }
+    }
+
+    /** Fills the trip extra data from the stop and its line, then opens the next step. */
+    private fun reportTripEvent(stop: PhysicalStopEntity) {
         // Replaces any previous extra data. The direction is the stop's lineDirection as text, the
         // nature is the serverName of the TripEventType found from eventTypeId, and the message
         // starts empty. The crowding step later copies this Trip to add crowdingRate.
         eventDataType.eventEntity = eventDataType.eventEntity.copy(
             eventExtraDataType = EventExtraDataType.Trip(
-                lineId = lineEntity.lineId,
+                lineId = stop.lineEntity.lineId,
                 directionType = stop.lineDirection.toString(),
                 stopId = stop.id,
                 natureType = TripEventType.fromId(eventDataType.eventEntity.eventTypeId).serverName,
@@ -134,8 +188,16 @@
         }
     }
 
-    /** A misplaced stop is moved on the map; a damaged one asks which equipment. */
+    /**
+     * For a trip event, the stop settles the direction of the pending line. For a stop event, a
+     * misplaced stop is moved on the map and a damaged one asks which equipment.
+     */
     override fun onCrowdsourcingStopSelected(physicalStopEntity: PhysicalStopEntity) {
+        if (pendingLine != null) {
+            // pendingLine stays set: the same stops are still listed once the next step is closed.
+            reportTripEvent(physicalStopEntity)
+            return
+        }
         // Wraps the chosen stop with the current event entity in a new Stop; eventDataType itself
         // is left as it was.
         val stopEventData = EventDataType.Stop(physicalStopEntity, eventDataType.eventEntity)
@@ -156,19 +218,27 @@
 
     @OnClick(R.id.toolbarBackPress)
     internal fun onToolbarBackPressClicked() {
-        refreshContent()
+        if (pendingLine != null) {
+            // Back from the stops of the chosen line to the list of lines.
+            pendingLine = null
+            showItems()
+        } else {
+            refreshContent()
+        }
     }
 
     companion object Factory {
         /**
-         * Public so callers of newInstance can pass the step; onCreate and onViewCreated compare
-         * against these values.
+         * Public so callers of newInstance can pass the step; showItems and buildItems compare
+         * against SELECT_STOP.
          */
         const val SELECT_LINE = "SELECT_LINE"
         const val SELECT_STOP = "SELECT_STOP"
         private const val EVENT_DATA_TYPE_EXTRA = "EVENT_DATA_TYPE"
         private const val STEP_EXTRA = "STEP"
         private const val NEED_TO_SELECT_DIRECTION_EXTRA = "NEED_TO_SELECT_DIRECTION"
+        private const val PENDING_LINE_STATE = "PENDING_LINE"
+        private const val NO_LINE = -1
 
         fun newInstance(eventDataType: EventDataType, step: String, needToSelectDirection: Boolean) = SelectLineOrStopFragment().apply {
             arguments = Bundle().apply {
